Binding a conversation row does more layout work than it needs to. Each bind hides all four avatar slots and then shows one again, so a row whose avatar count has not changed still has its layout invalidated. The avatars, name, title and time are also only handed to the binding, which leaves them to be applied after the row may already have been measured. While the list scrolls, this cost recurs for every row. Make rebinding cheaper, with every row showing exactly what it shows today for any number of avatars.

The cost sits in convert, which runs each time a row is bound, so it is paid over and over while the message list scrolls. Two things there create layout work that the final picture does not need: the way the avatar slots are switched, and the moment at which the binding's values reach the views.

The slots come first. The present code calls gone() on av1, av2, av3 and av4 without looking at the item, and then the when over item.avatars.size calls visible() on exactly one of them. The reason for hiding is sound, because a recycled row can still carry the slot of its previous conversation. The trouble is that the slot about to be shown is hidden as well. On Android, setting a visibility the view already has is close to free, but going to GONE and coming back from GONE each request a layout. The unconditional hide therefore turns an unchanged slot into two real changes.

Take a recycled row that last showed two avatars and is now bound to another conversation with two. Under the present lines av2 goes from visible to gone and back to visible, which is two changes that end where they began. If each slot is given its final state once, av2 is asked to be visible while it already is, the other three are asked to be gone while they already are, and nothing is invalidated by the slots. For a row that goes from four avatars to one, the work stays at the two changes that are really needed: av4 disappears and av1 appears.

So I want one decision per slot, taken from the count: av1 for a count of at most 1, av2 for exactly 2, av3 for exactly 3, av4 for 4 or more. These conditions are the branches of the present when. They cover every possible size and never overlap, so one slot is always shown and three are always hidden. All four are still settled on every bind, which means nothing depends on what a recycled row held before or on how a freshly inflated row starts out.

I considered remembering the last avatar count for each row and skipping the block when it matches. That adds state which has to stay in step with the views, and it gains little, since the view already ignores a visibility it has. Keeping the blanket hide but exempting the target slot would also work, yet it states the same rule twice, once for hiding and once for showing. A small private extension that picks between the existing visible() and gone() keeps the rule in one place and reuses the helpers the adapter already relies on; its only extra need is the View import.

With visibility out of the when, its branches only pass on avatars, and they build on each other: the first avatar is always set, the second from a count of 2, the third from 3, the fourth from 4. I can write that directly. The first keeps its getOrElse fallback, so an empty list still sets an empty string in av1's case. A list of six still shows av4 with the entries at positions 0 to 3 and ignores the rest. As today, a row with fewer avatars leaves the higher avatar variables untouched, which is harmless because the slot for a smaller count is the one on screen.

The second cost is timing. Setting variables on a data binding object does not update the views at once; it schedules a rebind for a coming frame. A row can thus be measured with its old texts and then need another layout when the new ones arrive. Calling executePendingBindings() right after setTime applies everything while the row is still being bound, so measurement sees the final content. It has to follow the last setter, because a variable set after it would be scheduled again. The values themselves are the same; they simply arrive earlier.

The rest of the bind keeps its behaviour. The badge branch just above the avatars already makes one choice between showing and hiding, so it has no such flip to remove. The name, title and time are set from the same fields and in the same order. MessageFragment builds the adapter from a list alone, and nothing about that has to change.

A test should bind one row repeatedly and check which slot is visible for sizes 0, 1, 2, 3, 4 and 6, including going down from 4 to 1 and from 3 to 0, where a stale slot would show up. It should also bind two items with two avatars in succession and check that av2 never passes through GONE. Finally, it should check that the binding reports no pending bindings when convert returns, which pins the timing down without measuring any frames.

@@ -1,5 +1,6 @@
 package cn.garberio.okr.ui.adapter
 
+import android.view.View
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
 import cn.garberio.jetpack.ext.view.gone
@@ -21,6 +22,11 @@
     BaseQuickAdapter<UserMsgBean, BaseDataBindingHolder<ItemMsgListBinding>>(R.layout.item_msg_list,data) {
 
 
+    /** Gives the view its final visibility in one step, without passing through the other state. */
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMsgListBinding>, item: UserMsgBean) {
         holder.dataBinding?.run{
             // The badge shows only for a positive count; zero or negative hides it.
@@ -31,48 +37,27 @@
             else {
                 tvBadgeNum.gone()
             }
-            // Rows are recycled, so all four avatar slots are hidden first and only the one
-            // matching the count is shown again.
-            av1.gone()
-            av2.gone()
-            av3.gone()
-            av4.gone()
-            // A size of 0 or 1 falls back to an empty string for the first avatar, so the single
-            // slot is never indexed out of range.
-            when(item.avatars.size){
-                // four or more avatars: show the first four
-                in 4..Int.MAX_VALUE->{
-                    av4.visible()
-                    setAvatar1(item.avatars[0])
-                    setAvatar2(item.avatars[1])
-                    setAvatar3(item.avatars[2])
-                    setAvatar4(item.avatars[3])
-                }
-                3->{
-                    av3.visible()
-                    setAvatar1(item.avatars[0])
-                    setAvatar2(item.avatars[1])
-                    setAvatar3(item.avatars[2])
-                }
-                2->{
-                    av2.visible()
-                    setAvatar1(item.avatars[0])
-                    setAvatar2(item.avatars[1])
-                }
-                1->{
-                    av1.visible()
-                    setAvatar1(item.avatars.getOrElse(0){""})
-                }
-                0->{
-                    av1.visible()
-                    setAvatar1(item.avatars.getOrElse(0){""})
-                }
-            }
+            // Rows are recycled, so all four avatar slots are settled on every bind, each one only
+            // once: a slot that is already in the right state must not trigger a new layout.
+            val avatarCount = item.avatars.size
+            av1.showIf(avatarCount <= 1)
+            av2.showIf(avatarCount == 2)
+            av3.showIf(avatarCount == 3)
+            av4.showIf(avatarCount >= 4)
+            // An empty list falls back to an empty string for the first avatar, so the single
+            // slot is never indexed out of range. Of more than four avatars the first four show.
+            setAvatar1(item.avatars.getOrElse(0){""})
+            if (avatarCount >= 2) setAvatar2(item.avatars[1])
+            if (avatarCount >= 3) setAvatar3(item.avatars[2])
+            if (avatarCount >= 4) setAvatar4(item.avatars[3])
 
 
             setName(item.name)
             setTitle(item.message.title)
             setTime(generateStringBy2Time(item.message.createAt))
+            // Apply the values while the row is still being bound, so that it is measured with its
+            // final content. This has to stay after the last setter.
+            executePendingBindings()
         }
         // Tapping a row opens that conversation's message list, passing its type, subscribeId and
         // name.
